The screen tests only cover ads that load. The load helper swallows the failure callback, so a zone that fails just waits out the poll timeout. The assertion then fails with no message, and no test checks what failing loads do.

Cover three cases: a VAST wrapper whose inline file is missing, a wrapper that points back at itself, and a zone with no ads. Each should end in a reported failure. showAd should start no screen for it. A missing inline ad should load normally once it is served. A failed happy-path load should report its error code.

Every test that needs an ad, except the TV test, goes through loadAd. It builds a bare Activity, calls ColorTvSdk.init with "app-1", and passes loadAd a VastCallback. That callback stores the item in onAdLoaded, but its onAdFailed body is empty. The helper then calls TestApp.await until the stored item is non-null and asserts it is not null. When the SDK reports a failure, nothing changes the condition await is polling. The comment says it gives up after 200 polls of 25 ms, so the test sits for about five seconds. It then fails on an assertNotNull that carries no message. The error code and message the SDK passed are lost, which is exactly what someone chasing a broken load would want to read.

The same blind spot means the failure side of loading is never exercised. The first video test proves the happy path carefully. It follows wrapper w to inline i, plays cached media, and sends each tracking event exactly once per ad id. But nothing checks what happens when that chain breaks.

Three breaks follow directly from how serveVideoAd builds its chain. First, the VASTAdTagURI can name a file the server does not hold. Second, it can name the wrapper itself, which is the case where a naive follower never stops. Third, the zone JSON can carry an empty ads array, so there is nothing to fetch at all.

For each case a caller cares about two things. The load should end in onAdFailed rather than hanging. And a later showAd should not start AdActivity for an ad that never loaded.

I want the loading step to report either outcome, so the load helper splits into three small pieces. One starts the host app: the bare Activity plus init with "app-1", exactly as loadAd does today. One issues the load and records whichever callback arrives into a small holder with the ad, the error code and the message. The last is loadAd itself, which keeps its name, signature and behaviour for the existing tests.

The await condition becomes "ad loaded or a code arrived". A failing load therefore returns as soon as the SDK reports it instead of after the full poll budget. loadAd still asserts the ad is non-null, but now with a message built from the zone, the code and the text. A happy-path test that breaks will say why.

The holder's fields are volatile. The header says background work posts its results to the main looper, but await's polling and the callback thread should not have to agree on that for the check to be sound.

I considered keeping the one-element array trick and adding a second array for the error. Three parallel arrays read worse than one small holder, and the failure tests need all three values together. So a private nested class it is, local to this test.

A second helper serves a video zone whose single ad is a wrapper at /vast/ID.xml pointing at a given path. It reuses vast() so the wrapper body has the same shape as the happy-path one, with an impression URL like HOST/t/imp-x. The zone JSON mirrors serveVideoAd's, minus the advertiser ids and action button that the failure tests never look at.

The first new test points wrapper x at /vast/missing.xml and serves nothing there. It expects no ad and a non-null code. It also expects at least one GET /vast/missing.xml in TestSdk.sent, which shows the wrapper was actually followed and the failure came from the missing inline file rather than the zone. After that, showAd for the zone, once the main looper is idled, should leave peekNextStartedActivity null. No GET /t/imp-x should have gone out, since nothing was shown. I only require "at least one" fetch, because whether the SDK retries a failed file is not something these tests should pin.

The same test then serves an inline ad at /vast/missing.xml, plus media at /media/ad.mp4 as serveVideoAd does. It loads the zone again and expects success, and expects showAd to record an AdActivity intent. That pins that a failed load is not remembered for the zone. I stop at the recorded intent and do not build the activity, so no tracking expectations are involved.

The second test serves wrapper "loop" whose tag URI is /vast/loop.xml itself. Reaching a failure code is already the proof that following ended, because otherwise the await times out and assertNotNull on the code fails. I deliberately do not assert a specific depth limit, since any finite limit is acceptable.

What I do pin is that nothing keeps fetching after the failure. I record the count of GET /vast/loop.xml, sleep 200 ms as the recycled-card test does for background work, and idle the main looper. The count must be unchanged afterwards.

The third test serves zone-6 as a video zone with "ads":[]. It expects a failure code, an ad request under the app id, and no GET /vast/ request at all. It also expects no started activity after showAd. The ads request path is probably GET /v3/apps/app-1/ads. The TV test matches GET /v3/apps/colortv-gplay-placeholder/ads under its app id, and the adstatus post here already uses app-1, so I expect the same pattern.

Concretely, take the empty zone. Under the present loadAd it would poll for about five seconds and fail on a bare assertNotNull. Under the new helper, onAdFailed sets the code, the await condition becomes true on its next poll, and the test goes on to its showAd check. If the happy-path zone-1 ever fails, loadAd's message reads "loading zone-1 failed:" followed by the SDK's code and text, where today it is empty.

Zone and ad ids (zone-4, zone-5, zone-6, x, loop) are new so they cannot collide with the existing zones or tracking ids. Finally, the header's description of how tests run only mentions loading and display. It gains a sentence saying failing loads are checked through the callback and that no screen is shown for them.

@@ -5,7 +5,8 @@
  * AdActivity intent, which the test then builds as a real activity. Work off the main thread posts
  * its results to the main looper, so tests poll with TestApp.await and advance the looper's clock
  * to run posted timers. Requests the SDK made are checked through TestSdk.sent, which matches them
- * by request-line prefix.
+ * by request-line prefix. Loads that fail report their error code through the load callback, and
+ * the tests for them check that no screen starts for an ad that never loaded.
  */
 package com.valvozo.android;
 
@@ -120,28 +121,58 @@
                 server.files.put("/t/" + event + "-" + id, new byte[0]);
     }
 
-    /** Starts the SDK in an app and loads the placement's ad, as the app does. */
-    private static Activity loadAd(String zone) throws Exception {
+    /**
+     * Gives the ad server a video zone whose only ad is a VAST wrapper at /vast/ID.xml, with its ad
+     * tag URI at HOST plus target, a path the test may or may not serve.
+     */
+    private void serveWrapperAd(String zone, String id, String target) {
+        server.zones.put(zone, "{\"type\":\"video\",\"secondsToSkip\":5,\"ads\":[{\"id\":\"ad-" + id + "\",\"type\":\"content\","
+                + "\"clickUrl\":\"" + HOST + "/click\",\"markupUrl\":\"" + HOST + "/vast/" + id + ".xml\"}]}");
+        server.files.put("/vast/" + id + ".xml", vast(id, "<Wrapper><VASTAdTagURI>" + HOST + target + "</VASTAdTagURI>").getBytes());
+    }
+
+    /** What one load reported: the loaded ad, or the error code and message of a failure. */
+    private static final class Outcome {
+        volatile AdItem ad;
+        volatile ColorTvError.ErrorCode code;
+        volatile String message;
+    }
+
+    /** Starts the SDK in an app, as the app does. */
+    private static Activity startHostApp() throws Exception {
         // A bare Activity plays the host app; "app-1" is the app id that later shows up in the
         // adstatus path.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         ColorTvSdk.init(app, "app-1");
-        // A one-element array lets the anonymous callback hand the ad back to this method.
-        final AdItem[] loaded = new AdItem[1];
+        return app;
+    }
+
+    /** Has the SDK load the placement's ad for the app and waits for either callback. */
+    private static Outcome requestAd(Activity app, String zone) throws Exception {
+        final Outcome outcome = new Outcome();
         ColorTvSdk.loadAd(app, zone, new VastCallback() {
             @Override
             public void onAdLoaded(AdItem adItem) {
-                loaded[0] = adItem;
+                outcome.ad = adItem;
             }
 
             @Override
             public void onAdFailed(ColorTvError.ErrorCode code, String message) {
+                outcome.message = message;
+                outcome.code = code;
             }
         });
-        // await gives up after 200 polls of 25 ms, about 5 seconds, without failing, so the
-        // assertNotNull below is what fails on a timeout.
-        TestApp.await(() -> loaded[0] != null);
-        assertNotNull(loaded[0]);
+        // await gives up after 200 polls of 25 ms, about 5 seconds, without failing, so callers'
+        // assertions are what fail on a timeout; a failure callback ends the wait at once.
+        TestApp.await(() -> outcome.ad != null || outcome.code != null);
+        return outcome;
+    }
+
+    /** Starts the SDK in an app and loads the placement's ad, as the app does. */
+    private static Activity loadAd(String zone) throws Exception {
+        Activity app = startHostApp();
+        Outcome outcome = requestAd(app, zone);
+        assertNotNull("loading " + zone + " failed: " + outcome.code + " " + outcome.message, outcome.ad);
         return app;
     }
 
@@ -251,6 +282,47 @@
         app.getFragmentManager().beginTransaction().add(android.R.id.content, placement).commit();
         TestApp.await(() -> onMain[0] != null);
         assertTrue(onMain[0]);
+    }
+
+    @Test
+    public void aWrapperWhoseInlineAdIsMissingFailsTheLoadUntilTheAdIsServed() throws Exception {
+        serveWrapperAd("zone-4", "x", "/vast/missing.xml");
+        Activity app = startHostApp();
+        Outcome failed = requestAd(app, "zone-4");
+        assertNull(failed.ad);
+        assertNotNull(failed.code);
+        // The wrapper is followed, so the failure comes from the missing inline file, not the zone.
+        assertTrue(!TestSdk.sent("GET /vast/missing.xml").isEmpty());
+        // An ad that never loaded is never shown, so no screen starts and no impression goes out.
+        ColorTvSdk.showAd(app, "zone-4");
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertTrue(TestSdk.sent("GET /t/imp-x").isEmpty());
+
+        // Once the inline file is served, loading the same zone again succeeds: the failure is not
+        // remembered.
+        server.files.put("/vast/missing.xml", vast("m", "<InLine><MediaFiles><MediaFile type=\"video/mp4\">" + HOST + "/media/ad.mp4</MediaFile></MediaFiles>").getBytes());
+        server.files.put("/media/ad.mp4", new byte[]{0, 0, 0, 24});
+        Outcome loaded = requestAd(app, "zone-4");
+        assertNotNull("loading zone-4 failed: " + loaded.code + " " + loaded.message, loaded.ad);
+        ColorTvSdk.showAd(app, "zone-4");
+        Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrapperThatPointsAtItselfFailsInsteadOfFollowingForever() throws Exception {
+        serveWrapperAd("zone-5", "loop", "/vast/loop.xml");
+        Outcome failed = requestAd(startHostApp(), "zone-5");
+        assertNull(failed.ad);
+        // Without a failure code the wait would have timed out, so a code proves the chain ended.
+        assertNotNull(failed.code);
+        int fetched = TestSdk.sent("GET /vast/loop.xml").size();
+        assertTrue(fetched >= 1);
+        // Nothing goes on following the chain in the background after the failure.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(fetched, TestSdk.sent("GET /vast/loop.xml").size());
     }
 
     @Test
@@ -440,4 +512,19 @@
         assertEquals(AdActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("interstitial", screen.getStringExtra("placement"));
     }
+
+    @Test
+    public void aZoneWithNoAdsFailsTheLoadWithoutFetchingAnyMarkup() throws Exception {
+        server.zones.put("zone-6", "{\"type\":\"video\",\"secondsToSkip\":5,\"ads\":[]}");
+        Activity app = startHostApp();
+        Outcome failed = requestAd(app, "zone-6");
+        assertNull(failed.ad);
+        assertNotNull(failed.code);
+        // The ads were asked for under the app id, but with none to pick no VAST file is fetched.
+        assertTrue(!TestSdk.sent("GET /v3/apps/app-1/ads").isEmpty());
+        assertTrue(TestSdk.sent("GET /vast/").isEmpty());
+        ColorTvSdk.showAd(app, "zone-6");
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 }
